The binder stub for native app-install ads swallows three incoming events. When the remote side reports an impression (code 10), a click on a view (code 11), or asks to stop tracking a view (code 16), the stub only confirms that a mapper is present, writes the empty reply and throws the event away. The view is unwrapped and then never used. Subclasses should be able to react to these three events and get the unwrapped view where there is one. Subclasses that do nothing new must behave exactly as today.

Today `dispatchTransaction` treats codes 10, 11 and 16 as acknowledgements only. Code 10 calls `mapper.getClass()` as a presence check and writes the no-exception header. Codes 11 and 16 each read one strong binder from `data` and wrap it as an `IObjectWrapper`. They then unwrap it to a `View` held in the local `view`, run the same `getClass()` check and write the header. Nothing ever reads `view`. The caller takes the time to send a view across the binder, and the stub then has nothing to pass it to.

The cause is that `dispatchTransaction` is `final` and each case is closed. A subclass such as `AppInstallAdMapperAdapter`, which extends this stub, cannot hook into one code without taking over the whole switch, and the `final` rules that out. Every other case except 19 and 21 already has somewhere to go, either a mapper field or an adapter method like `getImages` or `trackViews`. Besides 19 and 21, the three event codes are the only ones with no place to land.

I want one protected method per event code, each a no-op by default, called from inside its case. I will call them `onRecordImpression()`, `onHandleClick(View)` and `onUntrackView(View)`. A subclass that ignores them keeps today's behaviour, and one that cares overrides only the method it needs. The class is already abstract and exists to be extended, so protected hooks fit how it is built.

The code suggests another way, since case 12 already calls `mapper.trackView(...)` directly. I could push the three events into the mapper in the same style. But I would be relying on mapper methods that no case in this switch uses today, and I would be guessing at what the mapper does with them. The hooks stay inside this class, need no new imports, and leave it to the subclass to decide whether to forward to its mapper.

Ordering needs care. In every case the mapper check has to stay first, so a missing mapper still fails with the same `NullPointerException` as now, before any hook runs. The hook comes next, and `reply.writeNoException()` comes last. If a hook throws, the exception leaves `dispatchTransaction` before anything has been written to `reply`. Writing the header and then failing would tell the caller it succeeded when it did not. So each hook may declare `RemoteException`, which `dispatchTransaction` already declares, and a subclass can fail the transaction that way.

The view argument may be null. The caller can send a null binder, and I don't want the hooks to promise something the unwrap step may not guarantee. I will note in the hook docs that the view is whatever `ObjectWrapper.unwrap` returned and may be null. The existing `(View)` cast stays where it is, so a wrapper holding a non-view object still fails at the cast as it does today, and the hook is not reached.

Some things stay exactly as they are. The reply contents for these codes remain the header alone. The return value remains `true`. Codes outside 2 to 22 still return `false` without touching `reply`. No other case changes, and the transaction codes and reply layout, which the remote side depends on, are left alone. The file header says that each case "gets a value from the mapper or adapter". That is not true of the event codes, so I will add a sentence about them there, and another to the `dispatchTransaction` Javadoc saying which code calls which hook and in what order.

Here is a worked example with a click. Code 11 arrives with a wrapper around view V. Today the stub unwraps V, checks the mapper, writes the header and returns `true`, and V is discarded. Afterwards it does the same, except that `onHandleClick(V)` runs between the mapper check and the header. With no override the result is the same reply and the same `true`. Code 10 with a null mapper throws `NullPointerException` at `getClass()` both before and after, and `onRecordImpression()` is never reached.

A test should pin down four things. First, a subclass overriding each hook sees exactly one call per matching transaction and receives the unwrapped view for 11 and 16. Second, a hook that throws `RemoteException` leaves `reply` empty. Third, with no overrides the reply parcel for 10, 11 and 16 is byte-for-byte what it is now. Fourth, the null-mapper case still fails before any hook runs.

The names are chosen to be unlikely to clash with anything `AppInstallAdMapperAdapter` already declares. That still has to be checked, because a same-named method there with a different return type would stop it compiling.

@@ -3,7 +3,8 @@
  * NativeAppInstallAdMapper inside an AppInstallAdMapperAdapter subclass. Each case reads its
  * arguments from data, gets a value from the mapper or adapter, and writes the no-exception header
  * and then the value into reply. dispatchTransaction() returns true for codes 2 to 22 and false
- * for any other code.
+ * for any other code. Codes 10, 11 and 16 carry events rather than values; each is handed to a
+ * protected hook that does nothing unless a subclass overrides it.
  */
 package androidx;
 
@@ -32,6 +33,9 @@
   /**
    * Every case casts this to AppInstallAdMapperAdapter, so a subclass of another type fails with
    * ClassCastException on any known code.
+   *
+   * <p>Codes 10, 11 and 16 call onRecordImpression, onHandleClick and onUntrackView after the
+   * mapper check and before the reply header is written, so a hook that throws leaves reply empty.
    */
   @Override
   public final boolean dispatchTransaction(
@@ -94,18 +98,20 @@
         break;
       }
       case 10: {
-        // Only checks that the mapper is set.
+        // Checks that the mapper is set, then reports the impression to the subclass.
         ((AppInstallAdMapperAdapter) this).mapper.getClass();
+        onRecordImpression();
         reply.writeNoException();
         break;
       }
       case 11: {
         // Reads one strong binder from data and wraps it as IObjectWrapper so the view inside can
-        // be unwrapped.
+        // be unwrapped and handed to the click hook.
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         NativeAppInstallAdMapper mapper = ((AppInstallAdMapperAdapter) this).mapper;
         View view = (View) ObjectWrapper.unwrap(wrapper);
         mapper.getClass();
+        onHandleClick(view);
         reply.writeNoException();
         break;
       }
@@ -139,6 +145,7 @@
         NativeAppInstallAdMapper mapper = ((AppInstallAdMapperAdapter) this).mapper;
         View view = (View) ObjectWrapper.unwrap(wrapper);
         mapper.getClass();
+        onUntrackView(view);
         reply.writeNoException();
         break;
       }
@@ -188,4 +195,33 @@
     // True tells the caller that the code was handled and reply is filled.
     return true;
   }
+
+  /**
+   * Called for code 10 once the mapper has been checked, when the caller reports that the ad
+   * recorded an impression. Does nothing by default.
+   *
+   * @throws RemoteException to fail the transaction before any reply is written
+   */
+  protected void onRecordImpression() throws RemoteException {
+  }
+
+  /**
+   * Called for code 11 once the mapper has been checked, when the caller reports a click.
+   * Does nothing by default.
+   *
+   * @param view the view unwrapped from the caller's wrapper; may be null
+   * @throws RemoteException to fail the transaction before any reply is written
+   */
+  protected void onHandleClick(View view) throws RemoteException {
+  }
+
+  /**
+   * Called for code 16 once the mapper has been checked, when the caller asks to stop tracking a
+   * view. Does nothing by default.
+   *
+   * @param view the view unwrapped from the caller's wrapper; may be null
+   * @throws RemoteException to fail the transaction before any reply is written
+   */
+  protected void onUntrackView(View view) throws RemoteException {
+  }
 }
